The title bar can only get its middle and right icons from the middleIcon and rightIcon XML attributes. Once the view is inflated, there is no way to change or remove them. The same holds for texts given as string resources: the setters accept only plain strings.

Screens that need to swap an icon after a state change would have to reach into the bar's child views and repeat the drawable-bounds dance themselves. Runtime code should be able to do what the XML attributes do, with the same placement and visibility rules, and without changing any existing caller's behaviour.

Today the title bar reads five res-auto attributes in init: leftText, middleText, middleIcon, rightText and rightIcon. It then decides the compound drawables and visibility of its three TextViews from them. After that, the public surface only lets a caller do three things: replace the three texts with Strings, toggle the left and right visibility, and switch the left arrow between arrow_left and arrow_left1. The middle and right icons are fixed at inflation time. A screen that wants the right icon to change, for example after an edit is saved, has no supported way to do it. A screen whose middle title should lose its dot later has none either.

The icon logic itself is written out four times. It appears in enableLeftArrow, disableLeftArrow, the middle-icon branch of init and the right-icon branch of init. Each copy fetches the drawable with getResources().getDrawable, calls setBounds with the minimum width and height (the Chinese comment explains that setCompoundDrawables shows nothing without bounds), and passes the result to setCompoundDrawables on the appropriate side. Any runtime setter I add would be a fifth copy. That duplication is the first thing to remove.

I want a private helper that takes a drawable resource id and returns the drawable with its bounds already set. The comment about bounds moves there, because that is where the bounds are set. I also want a second helper for a Drawable the caller built. It sets the minimum-size bounds only when the drawable's bounds are empty, so a caller who sized their drawable deliberately keeps that size. Resource drawables come back from getDrawable with empty bounds, so the resource path could use the second helper too. Keeping the always-set version for resources, though, preserves exactly what the four existing sites do today.

On top of those helpers I add the runtime icon API. setMiddleIcon takes a resource id or a Drawable and draws it to the left of the middle title, the same slot the middleIcon attribute uses. setRightIcon takes a resource id or a Drawable and draws it to the right of the right text. It also forces the right text VISIBLE, because that is what the rightIcon attribute does in init. clearMiddleIcon and clearRightIcon remove the drawables. Passing null to the Drawable overloads clears as well, so a caller holding an optional drawable does not need its own branch.

The important decision is whether init should keep its own drawable code or go through these setters. I route init through them. The middle branch becomes clearMiddleIcon when a middleText was supplied and setMiddleIcon(middleIconId) otherwise. The right-icon branch keeps resetting flag to false and calls setRightIcon(rightIconId), which makes the text visible and places the icon exactly as the old inline lines did. That way the XML path and the runtime path cannot drift apart. The existing comment above that branch, about a custom icon forcing the right text visible, stays true.

Let me check equivalence with concrete inputs. Take a layout with no middleText and a middleIcon attribute pointing at some icon X. Under the present lines, middleNameId equals R.string.empty_str, so the else branch loads X, sets bounds (0, 0, minWidth, minHeight) and draws it on the left. Under the new lines, the same branch calls setMiddleIcon(X). That loads X through the bounds-setting helper, passes it to the Drawable overload, and the overload sees non-empty bounds and keeps them. The result is the same drawable on the left with the same bounds.

Now take a layout with no rightText but a rightIcon Y. Today flag becomes true in the rightText branch. The icon branch then sets VISIBLE, resets flag to false and draws Y on the right, so the final if(flag) does nothing. With the new lines, flag is reset and setRightIcon(Y) does the VISIBLE and the right-side drawable. The final check is unaffected. With neither attribute, the icon branch is skipped and the text ends INVISIBLE as before.

There is one edge case in the default middle icon. When middleIcon is absent, middleIconId is R.drawable.white_dot1, and init still draws it whenever middleText is missing. setMiddleIcon receives that id like any other, so nothing changes there.

enableLeftArrow and disableLeftArrow keep their exact effect but use the resource helper. enableLeftArrow still has its null check and still sets clickable to true. disableLeftArrow still has no null check, its comment explaining why stays, and it still sets clickable to false. Only the three drawable lines in each collapse into one call. BaseMirrorTestActivity toggles these methods and will see identical behaviour.

For clearRightIcon I considered mirroring init's rule and hiding the right text when it ends up with neither text nor icon. I decided against it. Init's flag is based on whether the attribute was supplied, not on the current text. At runtime the text may have been set by setRightText, or visibility may have been set on purpose with setRightTextVisible, as MirrorAnalysisResultActivity and SkinScanActivity do. Silently hiding the view from clearRightIcon would fight those callers. So clearing only removes the drawable, and I document that visibility is left to setRightTextVisible. setRightIcon does force visibility, because showing an icon nobody can see is never what a caller wants, and it matches the attribute.

setMiddleIcon deliberately differs from the attribute in one respect. In init, a supplied middleText suppresses the middleIcon entirely. At runtime, a caller asking for an icon clearly wants it, so it is drawn beside whatever title text is there. The javadoc says so, so nobody expects the XML precedence rule to apply.

The texts get the same treatment. The XML attributes are string resource ids, while the setters take Strings. Callers such as DiscoveryActivity currently call getString themselves before setMiddleText. I add setLeftText, setMiddleText and setRightText overloads taking a resource id, which call TextView.setText(int). The String versions are untouched: null is still ignored, and existing calls like setMiddleText(getString(R.string.ds_wom)) or the date string in BaseRecordActivity resolve to the String overload exactly as now. A literal null cannot bind to the int overload, so no call becomes ambiguous. The resource left-text setter only sets text; it does not clear the arrow the way a leftText attribute does, matching the String setter rather than surprising arrow users.

Nothing in click handling changes. onClick, the listener precedence and positions 0 and 5 all stay as they are. The class header comment gains a sentence about runtime icons and the shared path, since its description of texts being "changed later through the setters" no longer covers everything.

A test should pin down a few things. Inflating with a middleIcon and no middleText should give a left compound drawable with non-empty bounds. Inflating with only rightIcon should give a VISIBLE right text with a right drawable. With neither right attribute, the right text should be INVISIBLE. setRightIcon on such an invisible bar should make it VISIBLE with the icon on the right. clearRightIcon should leave visibility untouched. setMiddleIcon(null) should remove the middle drawable. A caller-supplied Drawable with explicit bounds should keep them.

@@ -1,6 +1,8 @@
 /*
  * Three-part title bar with a left text that can carry an arrow, a middle title and a right text,
- * filled from res-auto XML attributes in init and changed later through the setters. Taps on the
+ * filled from res-auto XML attributes in init and changed later through the setters. The middle
+ * and right icons that the middleIcon and rightIcon attributes draw can also be set or cleared at
+ * runtime, and init places its icons through those same setters so both paths behave alike. Taps on the
  * left and right texts go through onClick to one stored listener: the IndexClickListener wins when
  * set, otherwise the ClickCallback, and with neither a left tap just finishes the host Activity.
  * Left taps report position 0 and right taps report 5. The OnItemTitleClickListener,
@@ -44,6 +46,19 @@
 		if(null != leftText && null != str)leftText.setText(str);
 	}
 	/**
+	 * Resource variants of the text setters, matching the string ids the XML attributes take.
+	 * The left one only sets the text; it keeps the current arrow, like setLeftText(String).
+	 */
+	public void setMiddleText(int resId){
+		if(null != middleText)middleText.setText(resId);
+	}
+	public void setRightText(int resId){
+		if(null != rightText)rightText.setText(resId);
+	}
+	public void setLeftText(int resId){
+		if(null != leftText)leftText.setText(resId);
+	}
+	/**
 	 * INVISIBLE, unlike GONE, keeps the hidden text's space in the layout.
 	 */
 	public void setRightTextVisible(boolean visible){
@@ -52,23 +67,65 @@
 	public void setLeftTextVisible(boolean visible){
 		if(null != leftText)leftText.setVisibility(visible?VISIBLE:INVISIBLE);
 	}
+	/**
+	 * Draws the icon to the left of the middle title, where the middleIcon attribute puts it.
+	 * Unlike the attribute, which only applies when no middleText is given, the icon is drawn
+	 * next to whatever text the title holds.
+	 */
+	public void setMiddleIcon(int resId){
+		setMiddleIcon(boundedDrawable(resId));
+	}
+	/**
+	 * A drawable without bounds gets its minimum size; null removes the icon.
+	 */
+	public void setMiddleIcon(Drawable drawable){
+		if(null == middleText) return;
+		if(null == drawable){
+			clearMiddleIcon();
+			return;
+		}
+		middleText.setCompoundDrawables(withBounds(drawable), null, null, null);
+	}
+	public void clearMiddleIcon(){
+		if(null != middleText)middleText.setCompoundDrawables(null, null, null, null);
+	}
+	/**
+	 * Draws the icon to the right of the right text and makes the right text visible, as the
+	 * rightIcon attribute does.
+	 */
+	public void setRightIcon(int resId){
+		setRightIcon(boundedDrawable(resId));
+	}
+	/**
+	 * A drawable without bounds gets its minimum size; null removes the icon.
+	 */
+	public void setRightIcon(Drawable drawable){
+		if(null == rightText) return;
+		if(null == drawable){
+			clearRightIcon();
+			return;
+		}
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setCompoundDrawables(null, null, withBounds(drawable), null);
+	}
+	/**
+	 * Removes the right icon only; the visibility of the right text stays as it is and is left to
+	 * setRightTextVisible.
+	 */
+	public void clearRightIcon(){
+		if(null != rightText)rightText.setCompoundDrawables(null, null, null, null);
+	}
 	public void enableLeftArrow(){
 		if(null != leftText){
-			Drawable drawable = getResources().getDrawable(R.drawable.arrow_left);
-	        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        leftText.setCompoundDrawables(drawable, null, null, null);
+	        leftText.setCompoundDrawables(boundedDrawable(R.drawable.arrow_left), null, null, null);
 	        // Restores the clickability that disableLeftArrow turns off; left taps reach onClick
 	        // only while this is true.
 	        leftText.setClickable(true);
 		}
 	}
 	public void disableLeftArrow(){
-		Drawable drawable = getResources().getDrawable(R.drawable.arrow_left1);
-        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // No null check here; every constructor sets leftText through init.
-        leftText.setCompoundDrawables(drawable, null, null, null);
+        leftText.setCompoundDrawables(boundedDrawable(R.drawable.arrow_left1), null, null, null);
         // With clicks off, left taps reach neither the listeners nor the Activity-closing path in
         // onClick.
         leftText.setClickable(false);
@@ -117,12 +174,9 @@
 		// final check.
 		boolean flag = false;
 		if(R.string.empty_str != middleNameId){
-			middleText.setCompoundDrawables(null,null,null,null);
+			clearMiddleIcon();
 		}else{
-			Drawable drawable = getResources().getDrawable(middleIconId);
-	        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        middleText.setCompoundDrawables(drawable, null, null, null);
+			setMiddleIcon(middleIconId);
 		}
 		if(R.string.empty_str != rightNameId){
 			rightText.setText(context.getString(rightNameId));
@@ -133,12 +187,8 @@
 		// A custom icon forces the right text visible and draws the icon to its right, overriding
 		// the hidden state chosen for a missing right text.
 		if(R.drawable.white_dot1 != rightIconId){
-			rightText.setVisibility(View.VISIBLE);
 			flag = false;
-			Drawable drawable = getResources().getDrawable(rightIconId);
-	        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        rightText.setCompoundDrawables(null, null, drawable, null);
+			setRightIcon(rightIconId);
 		}
 		if(flag)rightText.setVisibility(View.INVISIBLE);
 	}
@@ -234,5 +284,23 @@
 			activity.finish();
 		}catch(Exception e){}
 	}
+	/**
+	 * Loads a drawable resource and sets its bounds to its minimum size.
+	 */
+	private Drawable boundedDrawable(int resId){
+		Drawable drawable = getResources().getDrawable(resId);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+	}
+	/**
+	 * Gives a drawable with empty bounds its minimum size and keeps bounds a caller already set.
+	 */
+	private Drawable withBounds(Drawable drawable){
+		if(drawable.getBounds().isEmpty()){
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
 
 }
